The header of the export scope tests promises that exports keep to the cloud they are given, but the three history exports are only checked against a database that holds cloud 22 alone. A workbook that pulled in every cloud's batches within the day window would still pass. The history tests should seed a recent batch that belongs to another cloud and confirm that the cloud 22 exports leave it out. There should also be a check that the other cloud's own export shows its batch and none of cloud 22's. The cloud scoping claim then rests on an actual check.

Today seedWindow creates cloud 22 and three batches through batch. Two of them are recent (dev-ann-new one day old, dev-ben-new two days old) and one is 20 days old (dev-ann-old). batch hard-codes cloud 22 both for the user it seeds and for seedBatch. So every batch in the database belongs to the cloud being exported. The three history tests assert containsExactlyInAnyOrder("dev-ann-new", "dev-ben-new"). That pins the day window, but it says nothing about filtering by cloud. An export that ignored the cloud id would produce the same two devices, because nothing else exists to leak in.

The smallest real gap is the seed data. I give batch a leading cloudId parameter and pass it to both user and seedBatch. seedWindow then adds a fourth batch, dev-cal-new for user cal on cloud 24, dated now - DAY, so it sits well inside the seven-day window ending TODAY. It reuses the jobType and status that seedWindow receives. The backup, restore and failed-backup seeds each get a leaking candidate of exactly the type their export reads. A date or status filter could never hide it for another reason.

I could add explicit doesNotContain("dev-cal-new") assertions, but I won't. containsExactlyInAnyOrder already fails on any extra element. The existing asserts in all three history tests turn into cloud scoping checks as soon as the batch is seeded. I only extend the comment in the backup test to say why dev-cal-new must be missing. The restore test points back to the same window.

Absence on cloud 22 alone could also pass if the cal batch were never stored properly. So I add a positive counterpart. A new test runs seedWindow("BACKUP", "COMPLETED"), then seeds cloud 24 with seedCloud(24, "slipneighbour", "NeighbourMark"). It exports the backup history for that cloud with the same "7" and TODAY arguments the cloud 22 backup test uses. It expects exactly dev-cal-new. That checks the filter from both sides: cloud 22 sees ann and ben, and cloud 24 sees only cal.

That test needs the download folder to follow the exported cloud. windowDevices currently builds MOUNT + "/reports/slipwindow/" itself, and its comment says the folder carries the cloud name slipwindow. I add an overload that takes the folder. The existing one-argument form delegates with the slipwindow path, so the three current calls stay untouched. I rewrite the comment so it no longer claims the folder is always slipwindow. It is probably right that the report folder follows the cloud name passed to seedCloud, since the current comment ties slipwindow to cloud 22's name. That still has to hold for slipneighbour when the test runs.

Users need some care. The user helper searches all clouds by name and seeds a name only once. cal is a new name, so it is stored on cloud 24 with its email and flags, as ann and ben are on cloud 22. ann's second batch still finds her existing user and does not duplicate her. The overview tests reach user through overview, with clouds 23, 25 and 26, not through batch, so the new batch signature does not touch them.

As an example, take the backup export for cloud 22 with "7" and TODAY. Today the database holds dev-ann-new, dev-ben-new and dev-ann-old, and a correct export yields dev-ann-new and dev-ben-new. With the new seed the database also holds dev-cal-new on cloud 24. A correct export still yields the same two devices. An export that ignored the cloud would yield three and fail the exact-match assertion. The new neighbour export with the same window yields dev-cal-new alone. dev-ann-old would be excluded there by both cloud and date even if it leaked across.

The file header says the history tests seed cloud 22 through seedWindow, so I reword it to mention the recent batch on cloud 24. The seedWindow javadoc gets the same note, and so does batch's comment, which says every batch goes to cloud 22. No production code or shared base-class helper changes. Only the seed data, one private helper signature, one overload and one new test method do.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReportService exports keep to the requested number of days and to the cloud they are
- * given. The history tests seed cloud 22 through seedWindow and run one export against a mock
- * response. They then download the workbook that its signedUrl header names and keep only the
+ * given. The history tests seed cloud 22 through seedWindow, along with one recent batch on
+ * cloud 24, and run one export against a mock response. They then download the workbook that
+ * its signedUrl header names and keep only the
  * device cells. The PDF test extracts the text of two downloaded PDFs, and the scheduled test
  * reads the workbook that the service writes to a fixed path. Local helpers add users at most once
  * per name, plus device overviews and audit records, on top of ReportTestBase's seed and store
@@ -53,9 +54,21 @@
 	void backupHistoryHoldsOnlyTheBatchesOfTheLastDays() throws Exception {
 		Cloud cloud = seedWindow("BACKUP", "COMPLETED");
 		// With 7 days ending today, the batches 1 and 2 days old fall inside and the one 20 days
-		// old does not, so dev-ann-old must be missing.
+		// old does not, so dev-ann-old must be missing; dev-cal-new is recent but belongs to
+		// cloud 24, so it must be missing too.
 		assertThat(windowDevices(r -> reportService.createExcelForBackupHistoryReport(cloud, cloud.getCloudName(), "",
 				"", "7", TODAY, r))).containsExactlyInAnyOrder("dev-ann-new", "dev-ben-new");
+	}
+
+	@Test
+	void backupHistoryOfTheNeighbourCloudHoldsOnlyItsOwnBatch() throws Exception {
+		seedWindow("BACKUP", "COMPLETED");
+		Cloud neighbour = seedCloud(24, "slipneighbour", "NeighbourMark");
+		// Cloud 24 shares the window's dates but owns only cal's batch, so the devices of ann and
+		// ben on cloud 22 must not reach its workbook.
+		assertThat(windowDevices(MOUNT + "/reports/slipneighbour/",
+				r -> reportService.createExcelForBackupHistoryReport(neighbour, neighbour.getCloudName(), "", "", "7",
+						TODAY, r))).containsExactly("dev-cal-new");
 	}
 
 	@Test
@@ -123,21 +136,30 @@
 		assertThat(cells(read(file.getPath()), "[a-z]+-[a-z]+")).containsExactly("ann-pc", "ben-pc");
 	}
 
-	/** Cloud 22 with users ann and ben, each with a batch 1-2 days old, and ann's 20 days old. */
+	/**
+	 * Cloud 22 with users ann and ben, each with a batch 1-2 days old, and ann's 20 days old; cloud
+	 * 24 gets cal's batch 1 day old, which no cloud 22 export may show.
+	 */
 	private Cloud seedWindow(String jobType, String status) {
 		Cloud cloud = seedCloud(22, "slipwindow", "WindowMark");
 		long now = System.currentTimeMillis();
-		batch(jobType, status, "ann", "dev-ann-new", now - DAY);
-		batch(jobType, status, "ben", "dev-ben-new", now - 2 * DAY);
-		batch(jobType, status, "ann", "dev-ann-old", now - 20 * DAY);
+		batch(22, jobType, status, "ann", "dev-ann-new", now - DAY);
+		batch(22, jobType, status, "ben", "dev-ben-new", now - 2 * DAY);
+		batch(22, jobType, status, "ann", "dev-ann-old", now - 20 * DAY);
+		batch(24, jobType, status, "cal", "dev-cal-new", now - DAY);
 		return cloud;
 	}
 
 	/** Runs the export and returns the device names in the workbook its signedUrl downloads. */
 	private List<String> windowDevices(Consumer<MockHttpServletResponse> export) throws Exception {
+		return windowDevices(MOUNT + "/reports/slipwindow/", export);
+	}
+
+	/** As above, for the export of the cloud whose report folder is given. */
+	private List<String> windowDevices(String folder, Consumer<MockHttpServletResponse> export) throws Exception {
 		// signedUrl runs the export and yields the URL it set; the folder passed along carries the
-		// cloud name slipwindow, and "dev-.*" keeps only device-name cells.
-		return cells(downloadAndCompare(signedUrl(export), MOUNT + "/reports/slipwindow/"), "dev-.*");
+		// exported cloud's name, and "dev-.*" keeps only device-name cells.
+		return cells(downloadAndCompare(signedUrl(export), folder), "dev-.*");
 	}
 
 	/** The workbook's cells that match the pattern, in row order. */
@@ -148,11 +170,12 @@
 				.collect(Collectors.toList());
 	}
 
-	private void batch(String jobType, String status, String userName, String deviceName, long start) {
-		user(22, userName);
-		// Every batch goes to cloud 22 and ends 60 seconds after it starts, with "3/3" files and
-		// error code "0".
-		seedBatch(22, userName, deviceName, "uuid-" + deviceName, jobType, status, start, start + 60_000L, "3/3", "0");
+	private void batch(int cloudId, String jobType, String status, String userName, String deviceName, long start) {
+		user(cloudId, userName);
+		// Every batch goes to the given cloud and ends 60 seconds after it starts, with "3/3" files
+		// and error code "0".
+		seedBatch(cloudId, userName, deviceName, "uuid-" + deviceName, jobType, status, start, start + 60_000L, "3/3",
+				"0");
 	}
 
 	private void user(int cloudId, String userName) {
